The lookup steps for the administrative forms only accept list positions, and only work for rows already laid out. A test therefore says "items 0 and 2" instead of what the user chooses, silently picks something else if the lookup order changes, and dies with a null pointer on a row further down. Tests should also be able to choose items by their listed names, failing clearly when a name is absent or ambiguous. Either way, rows outside the visible part should be reachable, and a position past the end should fail with a readable message. Existing position-based calls must keep working.

The step that answers a lookup picker is pick, and it takes positions only. It taps the field until the fragment tagged "lookup_dialog" is showing, taps the row at each position, taps submit_btn, and compares the field's text with the names of the picked items. The flow is sound, but the way a test addresses an item is the weak point.

The first trouble is meaning. The expected text is built from whatever item sits at the position, so the final assertEquals proves that the field repeats the picked names, not that they are the names the test's author has in mind. If the lookup data is reordered, position 1 becomes a different item and pick still passes. Any surprise then turns up later, probably in a check on the stored request, far from its cause.

The second trouble is reach. The loop calls findViewHolderForAdapterPosition(position).itemView directly, and the comment above it admits that the row must already have a bound view holder. A RecyclerView normally binds only the rows it lays out, so an item further down gives null and the step ends in a NullPointerException. A user would simply scroll.

These belong together. Once a test names an item, its author no longer knows or cares where the item sits, so a step by name that only works near the top of the list would be a trap. I therefore want both ways of addressing an item to go through the same row lookup, which scrolls when it has to.

For the shape, I split pick into opening the picker and choosing from it. openLookup keeps the retry loop as it stands, including the catch for UninitializedPropertyAccessException, and returns the dialog. choose takes the dialog and positions and does the tapping, the wait for selection, the OK and the comparison. pick becomes a call to the two, and pickNamed puts a translation from names to positions between them.

I consider overloading pick with a String varargs parameter, which would read nicely. The catch is that a call with only a form and a field would match both the int and the String version, and the compiler would reject it as ambiguous. A separate name, pickNamed, avoids that and makes it plain at the call site which kind of argument is meant.

I also consider having the named step match on the text inside the row views. That would tie the helper to the row layout and would still miss rows that are not bound. The adapter's current list already supplies the names for the closing comparison, so reading the same names there is simpler and covers every item. A small helper, namesIn, serves both uses, so the name that is searched for and the name that is expected in the field come from one place.

Matching has to be strict. If a name is absent, the failure should show what the list does offer, because the usual cause is a spelling difference or changed data. If two items share a name, taking the first would bring back the silent guess that names are meant to remove, so positionOf fails in that case too. It compares the first and last index of the name, which agree only when there is a single match.

Take a picker whose items are named X, Y and Z, in that order, all laid out. Today pick with positions 0 and 2 expects the field to read "X, Z". If the data changes to Z, Y, X, the same call expects "Z, X" and passes. With the new step, the names "X" and "Z" resolve to positions 0 and 2 in the first order and to 2 and 0 in the second, and the expected text is "X, Z" both times, since tap order follows the arguments. Asking for "W" fails with the message No item named "W" among [X, Y, Z].

Now take a list of 30 items in which position 25 is not laid out. Today findViewHolderForAdapterPosition(25) returns null and reading itemView throws. With rowAt, the null leads to a check that 25 is below 30, a scrollToPosition(25), a wait until the holder exists, and then the tap. Position 30 in the same list fails at once with No item at position 30 in a list of 30, instead of a bare null pointer or a wait that cannot succeed.

The scroll happens only when no holder is found. For a row that is already bound, rowAt returns the same itemView that gets tapped today, so existing calls that work keep their path. I wait for the holder with TestSupport.waitUntil because the layout after a scroll runs on the main looper. The existing wait on isSelected calls no idle of its own, so waitUntil probably drains the looper between attempts; that is worth confirming when the step is first used on a long list.

Names are resolved before the first tap. A misspelt second name therefore fails before anything is selected, and the message describes the untouched list. It does mean that positions are assumed to hold between taps, but the loop already assumes that today: it waits on the item at the tapped position, and the closing comparison reads the same positions after OK.

One case I leave as it is: the same item given twice. The second tap probably clears the selection, after which the wait for isSelected does not succeed. Positions behave that way today and names resolve to positions, so both forms fail alike. No names at all mirrors no positions: the picker opens, OK is tapped, and the field is expected to be empty.

Tests should pin down that two names given in reverse list order show in the field in the order given, that an unknown name and a duplicated name each fail with the offered names in the message, and that an item below the fold can be picked both by name and by position. The opening comment of the file also needs to mention the second step and the scrolling, since of the lookup steps it currently describes pick alone.

@@ -1,8 +1,9 @@
 /*
  * Helpers that act as a user on the administrative forms under Robolectric. Each step taps a view,
  * idles the main looper so that posted work and dialogs appear, then finds the dialog or fragment
- * that resulted and answers it. pick waits for the lookups to load before the lookup dialog opens,
- * then checks that the field shows the chosen names. pickDate and pickDateTime drive the platform
+ * that resulted and answers it. pick and pickNamed wait for the lookups to load before the lookup
+ * dialog opens, scroll to rows that are not laid out, then check that the field shows the chosen
+ * names; pick takes positions, pickNamed takes names. pickDate and pickDateTime drive the platform
  * picker dialogs. submit checks the thank-you fragment and the one request the backend stored, and
  * assertListed checks that request against the first row of the requests list.
  */
@@ -34,6 +35,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.UninitializedPropertyAccessException;
@@ -53,6 +56,26 @@
 
     /** Taps the picker field (until its lookups have arrived and it opens its picker), taps the items at these positions, then OK. */
     static void pick(FragmentActivity form, int field, int... positions) {
+        choose(form, field, openLookup(form, field), positions);
+    }
+
+    /**
+     * Does what pick does for the items with these names, tapped in the order given. Each name must
+     * belong to exactly one item of the picker.
+     */
+    static void pickNamed(FragmentActivity form, int field, String... names) {
+        NewLookupDialog dialog = openLookup(form, field);
+        // All names are resolved before the first tap, so a wrong name fails while nothing is
+        // selected yet.
+        List<String> offered = namesIn(dialog);
+        int[] positions = new int[names.length];
+        for (int i = 0; i < names.length; i++)
+            positions[i] = positionOf(names[i], offered);
+        choose(form, field, dialog, positions);
+    }
+
+    /** Taps the picker field until its lookups have arrived and it opens its picker; returns that picker. */
+    private static NewLookupDialog openLookup(FragmentActivity form, int field) {
         // Retried because the click throws UninitializedPropertyAccessException until the form's
         // lookups have loaded; each attempt idles, then checks whether the fragment tagged
         // "lookup_dialog" is showing.
@@ -65,12 +88,14 @@
             idle();
             return form.getSupportFragmentManager().findFragmentByTag("lookup_dialog") != null;
         });
-        NewLookupDialog dialog = (NewLookupDialog) form.getSupportFragmentManager().findFragmentByTag("lookup_dialog");
+        return (NewLookupDialog) form.getSupportFragmentManager().findFragmentByTag("lookup_dialog");
+    }
+
+    /** Taps the items at these positions of the open picker, then OK, and checks the text of the field. */
+    private static void choose(FragmentActivity form, int field, NewLookupDialog dialog, int... positions) {
         RecyclerView list = dialog.requireView().findViewById(R.id.recyclerViewLookUp);
         for (int position : positions) {
-            // Each position must already have a bound view holder, or
-            // findViewHolderForAdapterPosition returns null.
-            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+            rowAt(list, position).performClick();
             // Waits until the adapter's current list shows the item as selected before the next
             // tap, so that one tap does not overtake the list update from the last.
             TestSupport.waitUntil(() -> dialog.getLookupAdapter().getCurrentList().get(position).isSelected());
@@ -79,10 +104,45 @@
         idle();
         // The expected field text is the picked items' names in tap order, joined with ", "; for
         // example, items named X and Y give "X, Y".
+        List<String> offered = namesIn(dialog);
         StringBuilder names = new StringBuilder();
         for (int position : positions)
-            names.append(names.length() > 0 ? ", " : "").append(dialog.getLookupAdapter().getCurrentList().get(position).getName());
+            names.append(names.length() > 0 ? ", " : "").append(offered.get(position));
         assertEquals(names.toString(), ((TextView) form.findViewById(field)).getText().toString());
+    }
+
+    /** The names of all items of the picker, in list order, whether or not their rows are laid out. */
+    private static List<String> namesIn(NewLookupDialog dialog) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < dialog.getLookupAdapter().getCurrentList().size(); i++)
+            names.add(dialog.getLookupAdapter().getCurrentList().get(i).getName());
+        return names;
+    }
+
+    /**
+     * The position of the one item with this name. Fails, showing the names on offer, when there is
+     * no such item or more than one.
+     */
+    private static int positionOf(String name, List<String> offered) {
+        assertTrue("No item named \"" + name + "\" among " + offered, offered.contains(name));
+        // The first and last match are the same item only when the name is unique.
+        assertEquals("More than one item named \"" + name + "\" among " + offered,
+                offered.indexOf(name), offered.lastIndexOf(name));
+        return offered.indexOf(name);
+    }
+
+    /**
+     * The row view at this position, scrolled to first when the list has not laid it out.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        // A row outside the laid-out part has no view holder until the list scrolls to it.
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            int count = list.getAdapter().getItemCount();
+            assertTrue("No item at position " + position + " in a list of " + count, position < count);
+            list.scrollToPosition(position);
+            TestSupport.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Taps the date field and sets the date in the date picker dialog (month 0-based). */
